This continuation keeps its receiver and the last resumed value in five untyped fields, and which field holds which depends on the tag. The only record of that mapping is the per-case code in invokeSuspend and the constructor comments. Anything that wants to inspect a suspended call has to repeat that table. It also has to test the top bit of label by hand to know whether a resumption has happened. Callers should be able to ask the continuation directly whether it has been resumed, what it was last resumed with, and which receiver its tag calls into.

Today each case of invokeSuspend writes its argument into one of context, owner, service or source, ORs the top bit into label through markResumed, and then calls the tagged function. For the instance call it reads the receiver from another of the fields. The constructors pick the receiver field to match, and the comments on them list which tags read which field. Outside invokeSuspend, nothing turns that knowledge into code. An observer that holds one of these continuations cannot get "the value it was resumed with" or "the object it will call" without its own copy of the tag-to-field table. That copy would quietly go stale if a case ever moved.

The same applies to the resumed flag. markResumed uses the literal 0x80000000 and storeArgs overwrites label outright. The label comment explains the difference in prose, but no method tells a reader whether the bit is set. So I want three read-only accessors. The first reports the bit. The second returns the last resumed value. The third returns the receiver the current tag reads.

I first give the bit a name, a private static final RESUMED_FLAG. markResumed then ORs that in instead of the bare literal, and isResumed tests label against the same constant. markResumed keeps its behaviour exactly, because the value is unchanged. Keeping the constant private means nothing new becomes part of the class's surface except the methods.

For resumedValue I group the tags by the field their case writes. Tags 0, 2, 3, 4, 12 and 17 write context. Tags 1 and 15 write owner. Tags 5 through 11 and 14 write service. Tags 13 and 16 write source, and so does the default branch, which covers every tag outside 0 to 17. So source can be the switch's default, and resumedValue agrees with invokeSuspend for every tag, including out-of-range ones. Before any resumption the field may still hold whatever a constructor put there. Tag 14 constructed with a repository has nothing in service yet, but tag 15's constructor fills service, which is that tag's receiver field, not its resumed field. Still, reading a field that was never resumed into would be misleading, so resumedValue returns null while isResumed is false.

receiver follows the reading side of the cases. Tags 0, 2, 3, 15 and 17 read service. Tags 4 and 5 read source. Tag 11 reads data and tag 14 reads context. Tag 1 reads nothing, so it returns null. Everything else reads owner: 6 to 10, 12, 13, 16 and the default. Again, making owner the default mirrors the default branch of invokeSuspend. I considered keying receiver off which constructor was used instead. But tag is the only thing the instance remembers, and the class comment already says the cases, not the constructors, are what decide the field. Following the cases also keeps the tag 13 and tag 14 split of the repository constructor correct without special handling.

storeArgs is the awkward part. It writes data and context and replaces label. If it is called with an i whose top bit is clear, isResumed turns false and resumedValue returns null, which is the honest answer after a reset. If i carries the top bit, the flag stays set, but context now holds obj2. So tags 0, 2, 3, 4, 12 and 17 would report obj2 as their resumed value. Likewise receiver for tag 11 and tag 14 reflects whatever storeArgs put in data or context. I do not want to change storeArgs or add shadow fields to paper over this. Both methods are defined as reading the field the case uses as it stands now. I state the storeArgs interaction in their comments and in the storeArgs comment, whose existing sentence about the top bit I extend.

Take tag 14 as an example. The repository constructor stores repository R in context. Before any resumption, label is 0. Today a caller would have to read context itself and has no way to get a resumed value. Under the new code receiver returns R, isResumed returns false and resumedValue returns null. After invokeSuspend(V), service is V and label is 0x80000000. receiver still returns R, isResumed returns true and resumedValue returns V. That matches the class comment's promise that the receiver survives resumption.

For tag 1, built by the single-argument constructor, nothing is stored. After invokeSuspend(V), owner holds V. receiver returns null because the case calls a top-level function, and resumedValue returns V. For an out-of-range tag such as 20 built through the owner overload with collector C, invokeSuspend(V) puts V in source. receiver returns C and resumedValue returns V, the same pairing the default branch uses.

None of this changes invokeSuspend, the constructors or storeArgs's behaviour. The accessors only read fields, so calling them at any point has no effect on a later resumption. They are final instance methods, matching invokeSuspend, while markResumed and storeArgs stay static helpers. I also extend the class header and the label comment so they mention that the mapping can now be read back and that isResumed reports the bit. Without that, the header would still imply the table lives only in the case bodies.

A test should build one instance per constructor shape and pin three things. Before resumption, isResumed is false and resumedValue is null. After invokeSuspend, resumedValue is exactly the argument for every tag from 0 to 17 and for one out-of-range tag. receiver returns the constructor's object, or null for tag 1. Actually invoking the cases calls into other classes, so the test may be easier to write by setting the resumed field and calling markResumed directly. A second test should cover storeArgs. With an i that has the top bit clear, it resets isResumed. With an i that keeps the bit, a context-writing tag such as 0 reports obj2.

The accessor switches must be kept in step with invokeSuspend whenever a case changes the field it writes or reads. That is the price of keeping the field layout untouched. It is better than the present situation, where the same table lives in comments and in every caller that needs it.

@@ -3,7 +3,8 @@
  * value passed to invokeSuspend goes into one of five object fields, the top bit of label is set,
  * and the tagged function is called again with this object as its continuation. Each constructor
  * puts the receiver in the field its tags later read. The resumed value is always written to a
- * different field, so the receiver survives repeated resumptions.
+ * different field, so the receiver survives repeated resumptions. receiver and resumedValue read
+ * the fields a tag's case uses, so callers need not repeat the tag-to-field mapping.
  */
 package app.ui;
 
@@ -28,7 +29,8 @@
     public Object context;
     public Object data;
     /**
-     * storeArgs replaces it outright, while markResumed only ORs in the top bit.
+     * storeArgs replaces it outright, while markResumed only ORs in the top bit; isResumed reports
+     * whether that bit is currently set.
      */
     public int label;
     public Object owner;
@@ -40,6 +42,11 @@
     public final int tag;
 
     /**
+     * The top bit of label, set by markResumed and tested by isResumed.
+     */
+    private static final int RESUMED_FLAG = 0x80000000;
+
+    /**
      * Fixes tag 1, whose case calls a top-level function and reads no field, so nothing is stored.
      */
     public MultiStepContinuation(ParentContinuation continuation) {
@@ -102,7 +109,8 @@
 
     /**
      * Sets label to i instead of OR-ing, so a top bit set earlier by markResumed is cleared unless
-     * i carries it.
+     * i carries it. When the bit is cleared, isResumed reports false and resumedValue returns null;
+     * when i keeps it, tags whose case writes context report obj2 as their resumed value.
      */
     public static void storeArgs(Object obj, Object obj2, MultiStepContinuation multiStepContinuation, int i) {
         multiStepContinuation.data = obj;
@@ -111,7 +119,72 @@
     }
 
     public static void markResumed(MultiStepContinuation multiStepContinuation) {
-        multiStepContinuation.label |= 0x80000000;
+        multiStepContinuation.label |= RESUMED_FLAG;
+    }
+
+    public final boolean isResumed() {
+        return (this.label & RESUMED_FLAG) != 0;
+    }
+
+    /**
+     * Returns the value last passed to invokeSuspend, read from the field this tag's case writes
+     * it into, or null while the top bit of label is clear. storeArgs overwrites context, so tags
+     * 0, 2, 3, 4, 12 and 17 report its second argument if it keeps the top bit set.
+     */
+    public final Object resumedValue() {
+        if (!isResumed()) {
+            return null;
+        }
+        switch (this.tag) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 12:
+            case 17:
+                return this.context;
+            case 1:
+            case 15:
+                return this.owner;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 14:
+                return this.service;
+            default:
+                return this.source;
+        }
+    }
+
+    /**
+     * Returns the object this tag's case calls into, read from the field that case reads, or null
+     * for tag 1, which calls a top-level function. The field is read as it stands, so a later
+     * storeArgs is reflected for tags 11 and 14.
+     */
+    public final Object receiver() {
+        switch (this.tag) {
+            case 0:
+            case 2:
+            case 3:
+            case 15:
+            case 17:
+                return this.service;
+            case 1:
+                return null;
+            case 4:
+            case 5:
+                return this.source;
+            case 11:
+                return this.data;
+            case 14:
+                return this.context;
+            default:
+                return this.owner;
+        }
     }
 
     @Override
